An action's impacted logicals must never include another action, and its assumptions must only be logicals of type ASSUMPTIONS. Today those rules are given only to the selector the user picks from. If an array or list of logicals reaches either column by another route, nothing in this table's own code applies the rule before the change is built, so an action can end up linked to the wrong kind of logical. Both columns should leave out logicals the rule refuses and keep the rest in order. Values with nothing to refuse, and the selector's choices, must stay as they are.

The comment above the impacted-logicals filter promises that an action can never list another action. The code behind it does less. The type test sits in a lambda handed to LogicalSelectEditor, and the ModelTableLogicals delegate receives only this table model, that editor, a title key and a property name. The rule therefore governs what the user may pick, not what the column accepts. The assumptions column has the same shape, with its test for DataTypes.ASSUMPTIONS living only in the selector.

The place where an edited value becomes a change is getModificationCommand, which the files column already overrides to attach its external commands. For the two filtered columns there is no such override, so whatever item arrives goes straight to the parent. A paste, or any other caller that sets the cell value without opening the selector, probably takes this route. I infer that the parent does not know the type rule, since it is never told about it directly; that is worth confirming in ModelTableLogicals.

Take an array holding one logical of type ASSUMPTIONS and one of type ACTIONS, given to the LogsImpacted column. Under the present lines both elements are passed to the parent as they stand, action included. Under the new lines the parent receives an array of the same runtime type with only the ASSUMPTIONS logical in it. The same array given to the Assumptions column also comes out with that single element, because there the test is equality with DataTypes.ASSUMPTIONS.

I want each rule written once and used twice, so each create method holds its test as a Predicate on Logical. The selector's lambda casts its object and asks that predicate, which gives the same answers as before for every logical. The same predicate goes to a small factory method that builds a ModelTableLogicals whose getModificationCommand cleans the item first. Repeating the type comparison in two separate overrides would be shorter at first sight, but the selector and the column could then drift apart, which is the very weakness I am closing.

Another option is to refuse the whole edit by throwing GrifException, which the method's signature allows. I prefer dropping only the refused entries: the valid links in a mixed value are still what the user wants. It has a consequence I accept knowingly: a list made only of refused logicals reaches the parent as an empty list, so it will probably clear the links, just as an explicit empty value would. Ignoring the edit instead would need a way to say that nothing is to be done, and I have no evidence of what callers would make of a null command.

The cleaning has to be careful about the form of the value. Arrays and lists are examined; anything else, such as a string, a single logical or null, passes through unchanged, because I cannot judge it without knowing how the parent reads it. Elements that are not a Logical are left alone too. When nothing is refused, the very same object is handed on, so ordinary selector results see no copy. When something is refused, I build a new collection and never touch the caller's, which may be a live list.

For arrays I size the result with Arrays.copyOf, so a Logical array stays a Logical array and a cast in the parent still holds. For lists the cleaned value is an ArrayList, which would matter only if the parent expects some narrower list class; that needs a quick check. PanelEditLogAction creates this model from the application object alone, and since the constructor and the column order are untouched, it needs no change.

A test should pin down the mixed array and the mixed list on both columns, checking that the surviving logicals keep their order and that the original list is unmodified. It should also check that a value with only permitted logicals reaches the parent as the same instance, that a string does as well, and that a value holding nothing but actions becomes empty on LogsImpacted.

@@ -22,6 +22,11 @@
 
 import Util.Exception.GrifException;
 import Util.Swing.Table.Editor.MultipleFilesTableCellEditor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 public class ModelTableLogAction extends ModelTableLogWithDelegates {
 
@@ -71,27 +76,24 @@
     private ModelTableLogDelegateInterface createLogsImpactedTableModel() {
 	// The filter rejects logicals whose type is ACTIONS, so an action can never list another
 	// action among the logicals it impacts.
+	Predicate<Logical> filter = (log) -> log.getDataType() != DataTypes.ACTIONS;
 	LogicalSelectEditor logSelector = new LogicalSelectEditor(this,
-		(obj) -> {
-		    Logical log = (Logical) obj;
-		    return log.getDataType() != DataTypes.ACTIONS;
-		});
+		(obj) -> filter.test((Logical) obj));
 	// The selector's tables offer all LOGICALS, and the filter above then removes actions from
 	// them.
 	logSelector.setTypesInTables(new int[]{DataTypes.LOGICALS});
 	logSelector.setTypesInTree(new int[]{0});
-	return new ModelTableLogicals(this,
-		"DLG_LOGACTION_LOGSIMPACTED",
-		"LogsImpacted",
-		logSelector);
+	return createFilteredTableModel("DLG_LOGACTION_LOGSIMPACTED", "LogsImpacted",
+		logSelector, filter);
     }
 
     private ModelTableLogDelegateInterface createAssumptionsTableModel() {
 	// Only logicals of type ASSUMPTIONS pass this filter, and the tables list only that type.
+	Predicate<Logical> filter = (log) -> log.getDataType() == DataTypes.ASSUMPTIONS;
 	LogicalSelectEditor logSelector = new LogicalSelectEditor(this,
-		(obj) -> ((Logical) obj).getDataType() == DataTypes.ASSUMPTIONS);
+		(obj) -> filter.test((Logical) obj));
 	logSelector.setTypesInTables(new int[]{DataTypes.ASSUMPTIONS});
-	return new ModelTableLogicals(this, "GLOBAL_ASSUMPTIONS", "Assumptions", logSelector);
+	return createFilteredTableModel("GLOBAL_ASSUMPTIONS", "Assumptions", logSelector, filter);
     }
 
     private ModelTableLogDelegateInterface createFilesTableModel() {
@@ -112,4 +114,32 @@
 	    }
 	};
     }
+
+    // The filter is applied again when the modification is built, because the edited value does not
+    // have to come from the selector.
+    private ModelTableLogDelegateInterface createFilteredTableModel(String title, String property,
+	    LogicalSelectEditor logSelector, Predicate<Logical> filter) {
+	return new ModelTableLogicals(this, title, property, logSelector) {
+	    @Override
+	    public CmdLogModifier getModificationCommand(Object item,
+		    Logical log, int columnIndex) throws GrifException {
+		return super.getModificationCommand(keepAccepted(item, filter), log, columnIndex);
+	    }
+	};
+    }
+
+    // Returns the item itself when it is neither an array nor a list, or when nothing is refused.
+    private static Object keepAccepted(Object item, Predicate<Logical> filter) {
+	boolean isArray = item instanceof Object[];
+	if (!isArray && !(item instanceof List)) {
+	    return item;
+	}
+	List<?> values = isArray ? Arrays.asList((Object[]) item) : (List<?>) item;
+	List<Object> kept = new ArrayList<>(values);
+	if (!kept.removeIf((obj) -> obj instanceof Logical && !filter.test((Logical) obj))) {
+	    return item;
+	}
+	// The copy keeps the runtime type of the array.
+	return isArray ? kept.toArray(Arrays.copyOf((Object[]) item, kept.size())) : kept;
+    }
 }
